The micro course list for a class always contains every course in the response, including those still marked as drafts. A screen that should only offer finished courses has to walk the mapped list again and drop the drafts itself. Let whoever sets up the mapping ask for drafts to be left out. Only courses whose is_draft is present and true count as drafts; the others stay, in response order. If every course is a draft, the result is an empty list, not null. Code that does not ask for this must keep getting all courses, drafts included.

The mapper goes through the data array and turns each element into a MicroCourseInfo. It reads is_draft along the way, but only to record it: isDraft becomes 1 when the key is present and true, and 0 when it is absent, null or false. Nothing in the loop acts on that value, so a half-finished course reaches the subscriber next to the finished ones. The only constructor takes the activity and nothing else, so there is no way to ask for anything different.

The information needed for the choice is therefore already at hand in the right place. A subscriber could filter afterwards by looking at isDraft, but apply returns a plain Object, so that code has to cast the result and walk the list again before it can drop anything. A second operator in the chain has the same drawback. Deciding while the list is built is simpler, and the knowledge of what counts as a draft stays beside the code that reads the key.

The existing use is .map(new ClassMicListMapper(this)), and it has to compile and behave as it does now. I can't simply start dropping drafts: teachers probably want to see their own unfinished work on that screen. So the choice is opt-in. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean named skipDrafts, kept in a final field like activity. I considered a setter, but a mapper that can change its mind after being handed to an Rx chain is harder to reason about than one fixed at construction.

Both the skip decision and the isDraft field need the same rule, so I put it in one small static method. Writing the condition out twice would invite the two to drift apart, and then a course could be kept in a list without drafts while still carrying isDraft 1. The present expression is a negated test that yields 0 or 1. The method states it positively: the key is not null and optBoolean gives true. By De Morgan that is the same condition, so the field gets the same value as before for every element, and the comment explaining the rule moves to the method.

The check belongs right after the element is fetched, before the MicroCourseInfo is created. That way nothing else is read for a course that is left out, and no object is built only to be thrown away. Any side effect further down the loop body is also passed over for those courses, which seems right, since they are not part of the result. With skipDrafts false the condition short-circuits and the loop runs as it does today.

Take a data array with three courses: id 7 with is_draft true, id 8 with is_draft false, and id 9 without the key. Today the result has three entries, 7, 8 and 9, with isDraft 1, 0 and 0. Through the one-argument constructor the outcome is the same afterwards. With skipDrafts true the result is 8 and 9, in that order, both with isDraft 0. If the array holds only id 7, today's list has one entry, while the new option gives a list of size zero and not null, because the ArrayList is created before the loop starts.

A few edges follow from keeping the present rule. A JSON null for is_draft counts as finished, as does a missing key. A numeric 1 is not something optBoolean treats as true, so such a course has isDraft 0 today and is kept under the option too. I don't want to widen that here, because it would change the recorded field for existing users. An element that is not a JSON object comes back as null from optJSONObject, and its first isNull call fails in either mode, so the option neither helps nor hurts there.

The list capacity still equals the array length. With drafts skipped it is only an upper bound, so a few slots may stay unused, but the list still never grows while it is filled, and the comment above it remains true. Counting the finished courses first would mean a second pass for no real gain. The class comment, on the other hand, should mention the default and the option, since it is where a reader learns what the list contains.

A test should pin down the three-course example in both modes, including order and the isDraft values. It should also cover an array of drafts only, which must give an empty list with the option on, and a course whose is_draft is null, which must survive it. One thing still to check before anyone turns the option on is whether a subscriber uses the size of the mapped list for paging, because a shortened page could then be mistaken for the last one.

@@ -3,6 +3,10 @@
  * objects. ResponseParser.parseDataArray takes the data array from the body text, and each element
  * is read field by field, with a default whenever a key is missing or JSON null. The result is
  * never null: a null or empty array yields an empty list, so a subscriber needs no null check.
+ *
+ * By default every course in the response is returned, drafts included. A caller that wants only
+ * finished courses can ask for the drafts to be left out. The remaining courses keep the order of
+ * the response, and a response that holds nothing but drafts then yields an empty list.
  */
 package com.zennoza.teacher.activity;
 
@@ -24,9 +28,26 @@
 
 final class ClassMicListMapper implements Function {
     final ClassMicListActivity activity;
+    // When true, courses marked as drafts do not appear in the mapped list.
+    final boolean skipDrafts;
 
+    /**
+     * Maps every course in the response, drafts included.
+     */
     ClassMicListMapper(ClassMicListActivity classMicListActivity) {
+        this(classMicListActivity, false);
+    }
+
+    /**
+     * Maps the courses in the response, with or without the drafts.
+     *
+     * @param classMicListActivity the activity the list is mapped for
+     * @param skipDrafts           true to leave out every course marked as a draft, false to keep
+     *                             all courses
+     */
+    ClassMicListMapper(ClassMicListActivity classMicListActivity, boolean skipDrafts) {
         this.activity = classMicListActivity;
+        this.skipDrafts = skipDrafts;
     }
 
     @Override
@@ -43,6 +64,10 @@
             arrayList = new ArrayList(length);
             for (int i = 0; i < length; i++) {
                 optJSONObject = parseDataArray.optJSONObject(i);
+                // Checked first, so nothing else is read for a course that is left out.
+                if (skipDrafts && isDraft(optJSONObject)) {
+                    continue;
+                }
                 microCourseInfo = new MicroCourseInfo();
                 // isNull is true both for an absent key and for a JSON null, so each field falls
                 // back to its default: -1 for ids, 0 for numbers and an empty string for text.
@@ -60,9 +85,7 @@
                 microCourseInfo.price = optJSONObject.isNull("price") ? 0.0f : (float) optJSONObject.optDouble("price");
                 microCourseInfo.courseCode = optJSONObject.isNull("course_code") ? "" : optJSONObject.optString("course_code");
                 microCourseInfo.videoPaths = optJSONObject.isNull("video_paths") ? "" : optJSONObject.optString("video_paths");
-                // is_draft becomes 1 only when the key is present and true; absent, null or false
-                // gives 0.
-                microCourseInfo.isDraft = (optJSONObject.isNull("is_draft") || !optJSONObject.optBoolean("is_draft")) ? 0 : 1;
+                microCourseInfo.isDraft = isDraft(optJSONObject) ? 1 : 0;
                 // isSynchronized is set to 1 for every parsed course, whatever the JSON holds.
                 microCourseInfo.isSynchronized = 1;
                 microCourseInfo.userType = optJSONObject.isNull("user_type") ? "" : optJSONObject.optString("user_type");
@@ -80,4 +103,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether a course is marked as a draft. That is so only when is_draft is present and
+     * true; an absent key, a JSON null or false means that the course is finished. The skipping of
+     * drafts and the isDraft field both rest on this rule.
+     */
+    private static boolean isDraft(JSONObject course) {
+        return !course.isNull("is_draft") && course.optBoolean("is_draft");
+    }
 }
